A term in the product search history can't be taken out, so a typo or one-off search stays in the list until newer searches push it out. Let staff long-press a history term to remove just that term, without starting a search. A removed term must not come back merely because more pages of the current results load, so loading further pages should leave the history alone.

The history list registers only a tap listener, which forwards to `itemClick`. Nothing handles a long press, so on Android the press is not consumed and releasing it probably counts as an ordinary tap. A mistyped term therefore can't be dropped, and holding it down is likely to search for it again. A long press is the natural gesture here because it needs no new layout or button, and the adapter library offers `setOnItemLongClickListener` alongside the tap listener already in use.

The handler removes the entry at the pressed position from `historyAdapter.data` and calls `notifyDataSetChanged()`. It changes the adapter's own list because closing the screen saves the history as JSON, and that should be the list the adapter holds, so the removal would be saved on the same path as any other history change. The handler returns `true` to consume the gesture, so releasing the finger does not also trigger the tap listener. I don't want a confirmation dialog: the entry is only a shortcut, and searching the term again restores it.

The less obvious part is at the end of `getSpuList`, where `dealHistories()` runs after every fetch, including load-more pages. Take a history of [b, a, c] where b is the current query. The user long-presses b and the list becomes [a, c]. If they then scroll until the second page loads, the unconditional call puts b back at the front, giving [b, a, c]. The removal would appear to undo itself. With the call guarded by `!viewModel.isLoadMore`, the second page leaves [a, c] as it is.

That guard costs normal use nothing. A fresh search has already put its query at the front, so repeating the move for page two gives the same order. I prefer it to remembering removed terms in a separate set, which would need its own rule for when a term may return. Here the rule is simple: only a fresh search records a term. It relies on a fresh search clearing `isLoadMore` before `getSpuList` runs, which still has to be checked in the view model. The header comment and the comment above the call both describe the history update as part of every fetch, so both need to be corrected.

A test should long-press the middle entry of [a, b, c], expect [a, c], and check that no search starts. A second should search b, remove it, load another page and expect b to stay away, then search b again and expect it at the front. Removing the only entry should leave an empty list. The cashier's product screen creates this fragment with `SpuSearchFragment()`, and that keeps working because the constructor does not change.

@@ -2,10 +2,10 @@
  * Product search screen shown inside either the cashier or the sold-out activity. Tapping the
  * search button, or the keyboard's search or Enter key, copies the trimmed query into the view
  * model and runs doSearch, which resets paging and calls getSpuList. getSpuList reads one page
- * from the view model, fills or extends the product list, drives the load-more footer, then moves
- * the query to the front of the history list. Tapping a product posts its id to the host
- * activity's view model, and closing the screen saves the history as JSON before the fragment
- * removes itself.
+ * from the view model, fills or extends the product list and drives the load-more footer; a fresh
+ * search then moves its query to the front of the history list. Long-pressing a history term
+ * removes it. Tapping a product posts its id to the host activity's view model, and closing the
+ * screen saves the history as JSON before the fragment removes itself.
  */
 package com.braberia.ipos.food.ui.cashier.fragment
 
@@ -120,8 +120,24 @@
             itemClick(adapter, view, position)
         }
 
+        historyAdapter.setOnItemLongClickListener { _, _, position ->
+            historyItemLongClick(position)
+        }
+
         binding.rvSpuSearchHistory.adapter = historyAdapter
         binding.rvSpuSearchHistory.itemAnimator = null
+    }
+
+    /**
+     * 历史列表项长按事件：删除该条搜索历史
+     */
+    private fun historyItemLongClick(position: Int): Boolean {
+        // Only the history entry goes; the query and the products on screen stay as they are.
+        historyAdapter.data.removeAt(position)
+        historyAdapter.notifyDataSetChanged()
+
+        // Consumes the gesture, so releasing the finger does not also search for the term.
+        return true
     }
 
     private fun onClick(v: View) {
@@ -294,9 +310,11 @@
             }
         }
         spuAdapter.notifyDataSetChanged()
-        // Runs after every fetch, load-more pages included, so paging also moves the current query
-        // to the front of the history.
-        dealHistories()
+        // Only a fresh search records its query. Load-more pages leave the history alone, so a term
+        // the user has just removed does not come back while scrolling.
+        if (!viewModel.isLoadMore) {
+            dealHistories()
+        }
     }
 
     /**
